The tests for the new message screen send a picked server document, but they check only the attachment's name and bytes. Nothing checks who that message is addressed to, or that its text arrives with the file. If the screen lost the chosen receiver once a document was attached, or lost the document once a receiver was chosen, the document case would still pass. We want coverage for a document sent with text to a receiver picked after the document is attached, with text, receiver and file all confirmed on the server. Every existing check must stay.

The document case opens the screen, taps Documento, plays the answer of DocumentsGalleryActivity with the name A9001, and waits for the only ProgressBar to be GONE. Its closing checks read NombreFicheroAdjunto and compare the bytes behind IdFicheroAdjunto with those of A9001. Those checks say that the right file arrived. They say nothing about who the message is for.

That gap matters because a receiver and an attachment are two separate choices on one screen, and each comes back to it as an activity result. A screen that handled one result by resetting what the other had set would send a wrong message without any error. For a document, the possible damage is a file that reaches the wrong people, or a text that reaches the right person without its file. I do not know of such a fault in the screen; what is missing is a test that would notice one.

I want a separate case rather than a receiver pick inside the present one. The present case describes a document that is not stored on the device and gets downloaded, kept and sent. If it also picked a receiver, the document send without a pick would lose its own coverage, and a failure would be harder to place. So the existing scenario keeps its meaning, and the combination gets a name of its own.

The new case needs the same gallery steps, and these are a dozen lines with an intent check, two extras and a wait. Copying them would leave two places to maintain whenever the extras change, so I move them into a pickDocument helper that takes the activity and the document name. It goes next to the helper that plays the camera. The check on the started class and the ProgressBar wait move with the steps, so the present case still performs both, and now the new case does too. The only generalisation is that the literal A9001 in INTENT_KEY_DOCUMENT_NAME becomes the name argument, and both callers pass A9001.

The order of the two picks is deliberate. The new case attaches the document first and picks Taller afterwards, so the receiver's result arrives while an attachment is already held. The helper returns only when the ProgressBar is GONE, so the receiver pick cannot race with the download. Popping the request inside the helper should also leave the queue of started activities ready for pickReceiver, which the class already has. The opposite order is a different scenario, and I leave it out of this case.

Consider a screen that forgets the receiver whenever a document is attached. With A9001 picked, the present closing checks see Documento.pdf and matching bytes, and they pass whatever CodUsu holds. In the new case the same fault leaves CodUsu at something other than 2, and the assertion on it fails. Now consider a screen that drops the document when Taller is picked. The new case sends "Parte de avería" and then fails on NombreFicheroAdjunto or on IdFicheroAdjunto, because there is no Documento.pdf to find.

The case should pin five facts about the last message: Texto is the typed text, CodUsu is 2, NombreUsu is taller, NombreFicheroAdjunto is Documento.pdf, and the bytes behind IdFicheroAdjunto equal those of A9001. I compare bytes rather than ids for the reason the present comment gives: the document may or may not be uploaded again under a new id. I also check that the screen shows Taller before sending, so a failed pick is told apart from a receiver lost during the send. One assumption still has to be checked by running the case, namely that a message with an attachment carries CodUsu and NombreUsu in the same form as a plain text; it probably does.

The comment at the top of the file lists what the class covers, so it has to mention the document sent to a picked receiver as well. No import is needed, since the helper and the case use only calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives NewMessageActivity under Robolectric and checks what reaches the test planning server. It
  * covers a text sent to a receiver picked from the list, a photo sent as a one-page PDF
- * attachment, and a server document downloaded before it is sent. It also covers an empty message
+ * attachment, and a server document downloaded before it is sent, both with the receiver left as it
+ * is and with one picked after the document. It also covers an empty message
  * being refused and offline sends being put in the deferred task queue. Each test accepts the
  * device, opens the screen and acts on it through its views and its send options item. It then
  * reads the posted message back as JSON from servers.planning.messages(), where the last entry is
@@ -74,6 +75,22 @@
         playCamera(activity)
     }
 
+    /** Picks the server document [name] with the document button; the test plays DocumentsGalleryActivity. */
+    private fun pickDocument(activity: NewMessageActivity, name: String) {
+        // Documento starts DocumentsGalleryActivity for a result instead of the camera.
+        tapLabel(activity.window.decorView, "Documento")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DocumentsGalleryActivity::class.java.name, request.intent.component!!.className)
+
+        // The picker answers as DocumentsGalleryActivity does
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+                .putExtra("INTENT_KEY_DOCUMENTS_FOLDER", request.intent.getByteExtra("INTENT_KEY_DOCUMENTS_FOLDER", 0))
+                .putExtra("INTENT_KEY_DOCUMENT_NAME", name))
+        // single() also checks that the screen has exactly one ProgressBar; once it is GONE, the
+        // download has ended.
+        waitUntil { views<ProgressBar>(activity.window.decorView).single().visibility == View.GONE }
+    }
+
     @Test
     fun sendsATextToTheReceiverPickedFromTheList() {
         acceptedDevice()
@@ -133,18 +150,7 @@
     fun aPickedDocumentNotStoredHereIsDownloadedKeptAndSent() {
         acceptedDevice()
         val activity = openNewMessage()
-        // Documento starts DocumentsGalleryActivity for a result instead of the camera.
-        tapLabel(activity.window.decorView, "Documento")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DocumentsGalleryActivity::class.java.name, request.intent.component!!.className)
-
-        // The picker answers as DocumentsGalleryActivity does
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra("INTENT_KEY_DOCUMENTS_FOLDER", request.intent.getByteExtra("INTENT_KEY_DOCUMENTS_FOLDER", 0))
-                .putExtra("INTENT_KEY_DOCUMENT_NAME", "A9001"))
-        // single() also checks that the screen has exactly one ProgressBar; once it is GONE, the
-        // download has ended.
-        waitUntil { views<ProgressBar>(activity.window.decorView).single().visibility == View.GONE }
+        pickDocument(activity, "A9001")
         // A9001 exists only on the server; after the download its bytes are kept locally under the
         // same f1| naming used for photos.
         assertArrayEquals(servers.planning.file("A9001"), File(app.filesDir, "f1|A9001").readBytes())
@@ -158,6 +164,26 @@
         assertEquals("Documento.pdf", sent["NombreFicheroAdjunto"].asString)
         // Comparing the bytes behind the sent id with A9001 holds whether or not the document was
         // uploaded again under a new id.
+        assertArrayEquals(servers.planning.file("A9001"), servers.planning.file(sent["IdFicheroAdjunto"].asString))
+    }
+
+    @Test
+    fun aDocumentSentToAPickedReceiverCarriesTheTextTheReceiverAndTheFile() {
+        acceptedDevice()
+        val activity = openNewMessage()
+        // The document comes first, so picking the receiver afterwards must not drop it.
+        pickDocument(activity, "A9001")
+        pickReceiver(activity, "Taller")
+        assertTrue(shownTexts(activity.window.decorView).contains("Taller"))
+        send(activity, "Parte de avería")
+
+        waitUntil { activity.isFinishing }
+        val sent = servers.planning.messages().last()
+        assertEquals("Parte de avería", sent["Texto"].asString)
+        // Taller is user 2 named taller, as for a text without attachment.
+        assertEquals(2, sent["CodUsu"].asInt)
+        assertEquals("taller", sent["NombreUsu"].asString)
+        assertEquals("Documento.pdf", sent["NombreFicheroAdjunto"].asString)
         assertArrayEquals(servers.planning.file("A9001"), servers.planning.file(sent["IdFicheroAdjunto"].asString))
     }
 
